Attendee mute and video flags in the roster can disagree with what the session reported. If an attendee is muted, or one of their video tiles is added, before the join is reported, the roster entry shows them unmuted and without video. A repeated join for someone still in the roster resets both flags, and removing one of an attendee's two tiles marks their video off while the other is still there. The flags should follow the session's latest reports whatever order they arrive in, and one session's mute state must not leak into the next. Published updates should stay as they are.

The roster flags isMuted and isVideoOn are written only at the moment a callback arrives, and only if the attendee is already in currentRosterMap. Both writes go through a safe call on the map lookup, so a report about an id without an entry changes no flag. The join then builds a new ChimeMeetingAttendee whose flags are false, as the present comment in onAttendeesJoined says. Nothing afterwards corrects them until the next mute or tile report for that attendee.

Take an attendee "a2" for whom the session calls onAttendeesMuted first and onAttendeesJoined second. Under the present lines the mute finds no entry for "a2", publishes changed = ["a2"] and is otherwise forgotten. The join then stores an entry with isMuted false. With the new lines the mute puts "a2" into a set of muted ids, and the join reads that set, so the entry has isMuted true before added = ["a2"] is published.

The same gap shows up for the local user. If the self attendee is muted before the join, setMuted still sets micMuted to true, because that check only compares the id with selfAttendeeId. The self entry that the join creates nevertheless says isMuted false, so two values in the same controller contradict each other. Once the mute is remembered by id, they agree.

A repeated join is the second way to lose the flags. If "a2" is in the roster, muted and with a video tile, another join replaces the entry and both flags drop to false, although the session has reported neither an unmute nor a tile removal. I treat the last explicit report as the truth, so a join on its own changes neither flag. If the session does consider the attendee unmuted, its unmute callback still clears the flag.

The third fault is in setVideo, which treats a single tile event as the state of the whole attendee. Suppose "a2" has camera tile 5 and content tile 6. When tile 6 is removed, setVideo(tileState, false) sets isVideoOn to false, although tile 5 is still in viewBinder.tiles. With the new lines the tile is removed from the map first, and the flag is then computed from what is left, so tile 5 keeps isVideoOn true. Only the removal of tile 5 as well makes it false.

All three faults have the same cause: the roster entry is the only place where the flag lives, while the entry can appear late or be replaced. I therefore separate what the session reported from the entry that displays it. One private function, refreshMediaFlags, copies the reported state into an entry if there is one, and the join, mute and tile callbacks all call it. That is easier to keep correct than a special case for each order of callbacks.

For video I do not need new storage. viewBinder.tiles already holds every tile the session reported, keyed by tile id, regardless of whether the attendee is in the roster. A small query on MeetingViewBinder that asks whether any tile belongs to an attendee is enough. A second map from attendee to tile ids would only duplicate this information and could drift away from it.

For mute there is no such record, so a set of attendee ids is the smallest addition. I considered copying the flags from the old entry to the new one on a repeated join, which would need no set at all. That cures only the repeated join, because a mute that arrives before the first join has no old entry to copy from. Creating a provisional entry on an early mute is worse, since an attendee who has not joined would then appear in the roster.

The set needs a clear lifetime. When an attendee leaves, their id is removed from it, so a later join after a proper leave starts unmuted, as it does now, unless the session reports a mute in between. It is also cleared in initSession, before the session is created, so that a mute from an earlier session cannot mark somebody in the next one. It has to happen before session.start, because callbacks may probably arrive as soon as start runs.

I do not remove tiles when an attendee leaves. The session reports tile removal through its own callback, and the view map is tied to that. If somebody leaves and rejoins before their tile is removed, isVideoOn is true until the removal arrives, which matches a tile that still exists. I also leave the tile map alone in initSession, because session shutdown probably reports the removals itself, though that still has to be checked.

One question is whether a content tile should count as video at all. At present adding any tile sets isVideoOn to true, including a content tile, so an attendee who only shares content is already shown with video on. I keep that meaning and count both kinds of tile. Restricting the flag to camera tiles would change what the attendee list shows for people who only share, and that is a separate decision.

The published updates must not change. The activity reads hasAdded and hasChanged on the update objects, so every mute still publishes changed, every added tile still publishes added, and every removed tile still publishes removed, even when another tile of that attendee remains. Because setVideo no longer has a flag value to pass, each tile callback can publish its own update directly, and the helper disappears. In every case the flags are refreshed before the update is published, so an observer that redraws immediately reads the right values.

The cost is negligible. The refresh scans the tiles once per affected attendee, and a meeting has few tiles. Threading does not change either, because the callbacks already set LiveData values with setValue, which is allowed only on the main thread, so the plain HashSet is safe under the same rule.

Tests should pin down mute before join, tile before join, and a repeated join that keeps both flags. They should also cover camera tile 5 and content tile 6 with the removals in both orders, where isVideoOn stays true after the first removal and becomes false after the second. Two more cases guard the lifetime of the set: a muted attendee who leaves and joins again is unmuted, and a second initSession on the same controller carries over no mute. The update lists should be asserted alongside, since they are meant to stay the same.

@@ -5,6 +5,9 @@
  * listener.onError is called and no session is kept, so later session calls do nothing. Attendee,
  * mute, speaker and tile callbacks update currentRosterMap and viewBinder and publish
  * AttendeesUpdateInfo; control messages go through DataMessageHandler.
+ * Mute and tile callbacks may arrive before the join of their attendee, so the flags of a roster
+ * entry are always computed from the reported state (mutedAttendeeIds and viewBinder.tiles) and
+ * never from a single callback.
  */
 package cz.dorvezo.softphone.chime.controller
 
@@ -75,6 +78,12 @@
      * its first position.
      */
     val currentRosterMap = LinkedHashMap<String, ChimeMeetingAttendee>()
+    /**
+     * Ids the session last reported as muted, whether or not they are in currentRosterMap yet. An
+     * id goes away when its attendee is unmuted or leaves, and all of them when a session is
+     * initialised.
+     */
+    private val mutedAttendeeIds = HashSet<String>()
     val currentRosterList get() = currentRosterMap.values.toList()
     var selfAttendeeId: String? = null
         private set
@@ -94,6 +103,9 @@
         meetingRoom.value = room
         recordingCreatedBy.value = room?.recordingCreatedBy.orEmpty()
         selfAttendeeId = joinInfo.attendeeId
+        // Mutes belong to one session. Cleared before start, so that nothing the new session
+        // reports is lost.
+        mutedAttendeeIds.clear()
         val session = DefaultMeetingSession(
             MeetingSessionConfiguration(joinInfo.meetingId, joinInfo.attendeeId, joinInfo.externalUserId, joinInfo.joinToken),
             context.applicationContext
@@ -234,15 +246,23 @@
         attendees.forEach {
             val userId = getUserIdFromExternalUserId(it.externalUserId)
             // The name is the text after the first '|'; with no '|', userId and name are both the
-            // whole external id, so "alice" gives "alice" twice. A rejoin replaces the entry and
-            // resets isMuted and isVideoOn to false.
+            // whole external id, so "alice" gives "alice" twice.
             currentRosterMap[it.attendeeId] = ChimeMeetingAttendee(it.attendeeId, it.externalUserId, userId, it.externalUserId.substringAfter('|'))
+            // A new entry starts with both flags false. The session may have reported a mute or a
+            // tile before this join, and a repeated join replaces an entry whose flags were set,
+            // so they are filled in from the reported state.
+            refreshMediaFlags(it.attendeeId)
         }
         changedAttendees.value = AttendeesUpdateInfo(Update.ATTENDEE, added = attendees.map { it.attendeeId })
     }
 
     override fun onAttendeesLeft(attendees: List<AttendeeInfo>) {
-        attendees.forEach { currentRosterMap.remove(it.attendeeId) }
+        attendees.forEach {
+            currentRosterMap.remove(it.attendeeId)
+            // Someone who comes back after leaving starts unmuted until the session says otherwise.
+            // Their tiles stay until onVideoTileRemoved reports them.
+            mutedAttendeeIds.remove(it.attendeeId)
+        }
         changedAttendees.value = AttendeesUpdateInfo(Update.ATTENDEE, removed = attendees.map { it.attendeeId })
     }
 
@@ -252,12 +272,28 @@
 
     private fun setMuted(attendees: List<AttendeeInfo>, muted: Boolean) {
         attendees.forEach {
-            // Flags change in place on the shared attendee objects that the attendee list draws;
-            // unknown ids still appear in changed.
-            currentRosterMap[it.attendeeId]?.isMuted = muted
+            // Remembered for unknown ids too, so that a later join can pick it up; unknown ids
+            // still appear in changed.
+            if (muted) {
+                mutedAttendeeIds.add(it.attendeeId)
+            } else {
+                mutedAttendeeIds.remove(it.attendeeId)
+            }
+            refreshMediaFlags(it.attendeeId)
             if (it.attendeeId == selfAttendeeId) micMuted.value = muted
         }
         changedAttendees.value = AttendeesUpdateInfo(Update.ATTENDEE, changed = attendees.map { it.attendeeId })
+    }
+
+    /**
+     * Copies the reported mute and tile state into the roster entry of the attendee; without an
+     * entry it does nothing, and the join calls it again. Flags change in place on the shared
+     * attendee objects that the attendee list draws, so call this before publishing an update.
+     */
+    private fun refreshMediaFlags(attendeeId: String) {
+        val attendee = currentRosterMap[attendeeId] ?: return
+        attendee.isMuted = attendeeId in mutedAttendeeIds
+        attendee.isVideoOn = viewBinder.hasTileOf(attendeeId)
     }
 
     override fun onActiveSpeakerDetected(attendees: List<AttendeeInfo>) {
@@ -269,7 +305,8 @@
 
     override fun onVideoTileAdded(tileState: VideoTileState) {
         viewBinder.tiles[tileState.tileId] = tileState
-        setVideo(tileState, true)
+        refreshMediaFlags(tileState.attendeeId)
+        changedVideoTiles.value = AttendeesUpdateInfo(Update.VIDEO_STATE, added = listOf(tileState.attendeeId))
     }
 
     override fun onVideoTileRemoved(tileState: VideoTileState) {
@@ -278,17 +315,10 @@
         viewBinder.tiles.remove(tileState.tileId)
         viewBinder.views.remove(tileState.tileId)
         session?.unbindVideoView(tileState.tileId)
-        setVideo(tileState, false)
-    }
-
-    private fun setVideo(tileState: VideoTileState, on: Boolean) {
-        currentRosterMap[tileState.attendeeId]?.isVideoOn = on
-        val ids = listOf(tileState.attendeeId)
-        changedVideoTiles.value = if (on) {
-            AttendeesUpdateInfo(Update.VIDEO_STATE, added = ids)
-        } else {
-            AttendeesUpdateInfo(Update.VIDEO_STATE, removed = ids)
-        }
+        // An attendee can have a camera tile and a content tile at once, so isVideoOn turns false
+        // only with the last of them; removed is published for each tile all the same.
+        refreshMediaFlags(tileState.attendeeId)
+        changedVideoTiles.value = AttendeesUpdateInfo(Update.VIDEO_STATE, removed = listOf(tileState.attendeeId))
     }
 
     override fun onDataMessageReceived(dataMessage: DataMessage) = dataMessageHandler.onDataMessageReceived(dataMessage)
@@ -322,6 +352,12 @@
 
     val tiles = LinkedHashMap<Int, VideoTileState>()
     val views = HashMap<Int, VideoSink>()
+
+    /**
+     * True while at least one reported tile belongs to the attendee, bound or not; camera and
+     * content tiles both count.
+     */
+    fun hasTileOf(attendeeId: String) = tiles.values.any { it.attendeeId == attendeeId }
 }
 
 /** Control messages {"type": ...} on [TOPIC]; a moderator's mute, disable_camera, role and remove name "attendeeId". */
